When the FAQ group names fail to load, the page shows the error and then never tries again while it stays open. Someone who sees the error, leaves the app to turn the network on and comes back still finds a page without groups, and has to leave the page and reopen it.

The page should load the names again by itself when the user returns to it after a failed load, whether from another app or because the page was hidden and is shown again. A page that loaded properly must not reload on return, and opening the page must still send one request.

The only call to viewModel.loadFaqs() is the last step of onViewCreated, so one view gets one request. If that request fails, the onError observer calls showError and nothing else happens. The adapter is filled only from the names observer, through setFaqItems, so a failed first load leaves the list without rows. The fragment also keeps no record of the failure, so nothing later in its life could act on it.

The usual reason for such a failure is probably a missing connection, and the usual reaction is to go to the system settings and come back. That round trip stops and starts the fragment but normally does not recreate its view, so onViewCreated does not run again. The return is the moment when a new attempt is most likely to work, and the page lets it pass.

I want the fragment to remember that the last request ended in an error and to repeat the request when the user returns. A private Boolean, loadFailed, is enough. The onError observer sets it to true and the names observer sets it back to false. A small requestFaqs function clears it before calling viewModel.loadFaqs(), so a second return while the retry is still running does not normally start another one.

A retry button would be the obvious alternative, but it needs a label and a place in the layout, and this page can solve the common case without either. Reloading on every return would be simpler still, but it would show progress and replace rows for users whose list is already complete. Tying the retry to loadFailed keeps the extra request to the case that needs it.

The choice of callback matters. Fragment.onStart runs before the view's lifecycle reaches STARTED, and LiveData delivers nothing to an observer below that state. On the first start the flag is therefore still false, because requestFaqs has just cleared it and no error can have been delivered yet, so opening the page sends exactly one request. In onResume the observers would already be active, and an error delivered during the start would cause an immediate second request on a page that has only just opened.

This order also settles what happens when a request fails while the app is in the background. The error reaches the observer only after onStart has finished, so the user sees it first and the next return retries. I find that better than showing an error and starting a new request in the same moment. The retry itself can safely begin in onStart, since values set before the observers become active are delivered once they do.

Coming back from another app is not the only way to return. The back stack manager may hide and show fragments instead of recreating their views; I have to check that, but in that case neither onViewCreated nor onStart runs when the page reappears. Overriding onHiddenChanged covers it. The same consideration means onStart must not retry for a page that is hidden while the app comes to the foreground, because its progress indicator could appear over another page. The shared function retryAfterError therefore tests both loadFailed and isHidden, and both callbacks can call it without conditions of their own.

Take a page whose first request delivers an error. Today loadFaqs has run once, and after a trip to the settings and back it has still run once, with the list unchanged. With the new code loadFailed is true after the error, onStart finds it true and the page not hidden, and loadFaqs runs a second time. If the first request delivers names instead, loadFailed is false, onStart does nothing and the count stays at one, as it does now. If the retry fails too, showError is called again and the flag is set again, so a user who keeps returning without a connection gets one attempt and one message per return.

One case is less tidy. If onError keeps its last value, a recreated view receives the old error again after the new request has started, and loadFailed becomes true although nothing new has failed. The names observer corrects this when the result arrives, which is why it resets the flag even though requestFaqs already does. Only a return within that short window could send one request too many, and its sole effect would be to deliver the names again. Whether showError leaves something on screen that should go away once a retry succeeds also has to be checked, since I do not touch it.

Tests should count calls to loadFaqs: one after opening the page, two after an error followed by stop and start, and still one after names arrive followed by the same stop and start. A further test should start a hidden page with a failed load, expect no new request, and then show the page and expect one. AboutAppFragment opens the page with FaqNamesFragment.create(), and that call keeps working because create() takes no new argument. The header comment names the final call in onViewCreated, so it has to name requestFaqs and describe the retry.

@@ -1,8 +1,12 @@
 /*
  * Lists FAQ group names that it fetches through FaqNamesViewModel, and opens the tapped group's
  * questions as a child fragment. onViewCreated sets up the list first, then the observers, and
- * calls loadFaqs last, so the observers are in place before the request starts. Taps go from the
+ * calls requestFaqs last, so the observers are in place before the request starts. Taps go from the
  * adapter's nameClick to FragmentBackStackManager, which shows FaqQuestionsFragment.
+ *
+ * A request that ends in an error is repeated when the user returns to the page, either because
+ * the fragment starts again (onStart) or because it is shown after being hidden (onHiddenChanged).
+ * A page that has loaded its names is not reloaded on return.
  */
 package com.evvirix.app.lorvimex.ui.other.aboutapp.faq.name
 
@@ -35,6 +39,12 @@
     private val viewModel by viewModels<FaqNamesViewModel>()
 
     /**
+     * True from the moment an error is delivered until the next request starts or names arrive.
+     * retryAfterError reads it to decide whether a return to the page needs a new request.
+     */
+    private var loadFailed = false
+
+    /**
      * This page type is what trackPage reports in onViewCreated.
      */
     override val pageType = OmniturePageType.createSimple("App Hakkinda")
@@ -45,9 +55,13 @@
         // Each new result replaces every row in the adapter.
         viewModel.names.observe(viewLifecycleOwner) { data ->
             faqNamesAdapter.setFaqItems(data!!)
+            // An older error may have been delivered again to a recreated view; names overrule it.
+            loadFailed = false
         }
 
         viewModel.onError.observe(viewLifecycleOwner) {
+            // Remembered so that the next return to the page repeats the request.
+            loadFailed = true
             showError(it)
         }
 
@@ -57,6 +71,25 @@
                 true -> showProgress()
                 false -> hideProgress()
             }
+        }
+    }
+
+    /**
+     * Starts a request for the names. The flag is cleared first, so returning to the page while
+     * this request is still running does not start another one.
+     */
+    private fun requestFaqs() {
+        loadFailed = false
+        viewModel.loadFaqs()
+    }
+
+    /**
+     * Repeats the request if the last one failed. A hidden page waits until it is shown, so its
+     * progress indicator does not appear over another page.
+     */
+    private fun retryAfterError() {
+        if (loadFailed && !isHidden) {
+            requestFaqs()
         }
     }
 
@@ -83,7 +116,20 @@
         }
         // Called after every observer is attached, so the progress, result and error values land
         // on live observers.
-        viewModel.loadFaqs()
+        requestFaqs()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view's observers are not active yet, so on the first start loadFailed is still false
+        // and the request from onViewCreated remains the only one.
+        retryAfterError()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onStart, so that kind of return is handled here.
+        retryAfterError()
     }
 
     companion object {
